onCreateViewHolder in the sectioned mail list picks the layout from whichever position getItemViewType last saw, not from the view type it is given. If RecyclerView has since asked about another position, a mail holder can get the header layout, or the other way round, and that holder is then pooled under the wrong type.

For every non-EMPTY view type, onCreateViewHolder ignores viewType and calls getItemKind(lastPosition). lastPosition is simply the argument of the most recent getItemViewType call. RecyclerView creates holders by view type, and the type is the only value it promises will match the holder it caches. Nothing guarantees that the last type lookup was for the position whose holder is now being created. RecyclerView probably queries types while validating scrap, prefetching and pre-layout, so the two can drift apart. When they do, the inflated layout disagrees with the type the holder is stored under. A holder created for view type 1 could carry the header layout, and every later bind of a mail row into it would look up views that do not exist there.

The view type already holds everything needed. getItemViewType returns ViewTypes.HEADER for header rows, ViewTypes.FOOTER for footer rows, and 1 or 2 for mail rows. So the layout can be chosen straight from viewType: the header layout 2131493052 for HEADER, the mail layout 2131493053 for 1 and 2, and layout id 0 for FOOTER and any other type, as today. I prefer this to tightening when lastPosition is written, because no write order can make a shared field match the argument RecyclerView actually passes. I keep the lastPosition field and its write in getItemViewType, since it is public and other code may read it. Its comment, which says onCreateViewHolder reads it, becomes false and has to be corrected.

Example: getItemViewType(0) runs last for a header, so lastPosition is 0, and then onCreateViewHolder(parent, 1) runs. Today getItemKind(0) is HEADER and 2131493052 is inflated for a mail holder. With the change, viewType 1 inflates 2131493053. When lastPosition belongs to the row being created, the result is the same as before: HEADER gives 2131493052, 1 or 2 give 2131493053, FOOTER gives 0. The ViewTypes.EMPTY branch stays as it is. A test should create holders for HEADER, 1 and 2 with lastPosition pointing at a row of a different kind, and check the inflated layout each time.

@@ -54,7 +54,8 @@
      */
     public boolean needsRebuild;
     /**
-     * Written by getItemViewType and read by onCreateViewHolder to choose the layout to inflate.
+     * Written by getItemViewType with the position it was last asked about. onCreateViewHolder does
+     * not rely on it, because RecyclerView may query other positions before creating a holder.
      */
     public int lastPosition;
 
@@ -329,17 +330,18 @@
         if (viewType == ViewTypes.EMPTY) {
             inflate = LayoutInflater.from(parent.getContext()).inflate(2131493031, parent, false);
         } else {
-            // the layout follows the kind of the position last passed to getItemViewType
-            int itemKind = getItemKind(lastPosition);
-            // Header rows and mail rows each have their own layout; footers and any other kind
-            // pass layout id 0.
-            inflate = LayoutInflater.from(parent.getContext())
-                    .inflate(itemKind == ViewTypes.HEADER
-                            ? 2131493052
-                            : itemKind == ViewTypes.FOOTER
-                            ? 0 : itemKind == ViewTypes.NORMAL
-                            ? 2131493053
-                            : 0, parent, false);
+            // The layout follows the view type RecyclerView asks for: header rows and mail rows
+            // (view types 1 and 2) each have their own layout; footers and any other type pass
+            // layout id 0.
+            int layoutId;
+            if (viewType == ViewTypes.HEADER) {
+                layoutId = 2131493052;
+            } else if (viewType == 1 || viewType == 2) {
+                layoutId = 2131493053;
+            } else {
+                layoutId = 0;
+            }
+            inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
         return createViewHolder(inflate, viewType);
     }
